A state whose text names a font style absent from the supplied map silently ends up with no font style. Callers should be able to choose, when creating StateStyleMapper, a style for such names. States without text, and mappers created from the map alone, must behave as today.

The conversion takes the text value of the response and looks it up in fontStyles. When text is null the lookup is skipped, and when the name is not in the map, get returns null, so both cases leave fontStyle null. They do not mean the same thing. A null text says the state asks for no font style, while an unknown name says it asks for one that this map does not have. Whoever receives the State cannot tell the two apart, so a sensible substitute has to be picked here, where the name is still known.

I want the substitute handed over at construction, next to the map it complements. Callers could put a special entry in the map under a reserved name, but that name might collide with a real style name and the convention would be invisible in the signature. The existing one-argument constructor stays and passes null as the substitute. SelectorStyleMapper builds this mapper with only its states map, so it keeps compiling and keeps getting null for unknown names.

Take a map holding only "title" and a substitute style B. Text "title" gives the mapped style both now and afterwards. Text "caption" gives null now and B afterwards; with the map alone it still gives null. A null text gives null in every case, because substituting there would add a font style to a state that never asked for one. A name mapped explicitly to null counts as missing, since I test the looked-up value and not the presence of the key; that seems right, as such an entry offers no usable style either.

The map keeps its null check, while the substitute may be null, which simply means none was chosen. The two comments that promise a null style for unknown names become false and need rewording. A test should pin down a known name, an unknown name with and without a substitute, and a null text with a substitute present.

@@ -19,14 +19,22 @@
 
 public final class StateStyleMapper implements Converter2 {
     /**
-     * Lookup from the response's text value to a FontStyle; a name missing from this map yields a
-     * null font style rather than an error.
+     * Lookup from the response's text value to a FontStyle; a name missing from this map yields
+     * defaultFontStyle rather than an error.
      */
     public final Map<String, FontStyle> fontStyles;
 
+    /** Style for a name missing from fontStyles; when null, such a state gets no font style. */
+    private final FontStyle defaultFontStyle;
+
     public StateStyleMapper(Map<String, FontStyle> fontStyles) {
+        this(fontStyles, null);
+    }
+
+    public StateStyleMapper(Map<String, FontStyle> fontStyles, FontStyle defaultFontStyle) {
         Intrinsics.checkNotNullParameter(fontStyles, "fontStyles");
         this.fontStyles = fontStyles;
+        this.defaultFontStyle = defaultFontStyle;
     }
 
     @Override
@@ -36,8 +44,14 @@
         ColorMapper colorMapper = new ColorMapper();
         String type = stateResponse.getType();
         String text = stateResponse.getText();
-        // Both a null text and an unknown name leave fontStyle null.
-        FontStyle fontStyle = text != null ? this.fontStyles.get(stateResponse.getText()) : null;
+        // A null text leaves fontStyle null; an unknown name takes the default, which may be null.
+        FontStyle fontStyle = null;
+        if (text != null) {
+            fontStyle = this.fontStyles.get(text);
+            if (fontStyle == null) {
+                fontStyle = this.defaultFontStyle;
+            }
+        }
         Float strokeWidth = stateResponse.getStrokeWidth();
         ColorizedSrcResponse strokeColor = stateResponse.getStrokeColor();
         // The colour is read only when the stroke colour response exists; otherwise null is handed
